When the password-change request comes back with a return code other than 0, -1, -2 or -3, the user sees nothing. The progress dialog just closes. Any unrecognised server code should be reported as a general failure, the same way a missing response is.

In the success callback, a non-null result is checked against four return codes. 0 shows the success toast and notifies the host through `modifyFinishListener`. -1, -2 and -3 each show their own message. The chain ends at the -3 branch with no final `else`, so any other value falls through silently. Before that, the progress dialog has already been dismissed. The user ends up back on the form with no idea whether the password changed. For example, a `retcode` of 1 or -4 today dismisses the dialog and shows nothing.

The code already has a message for a failure it cannot explain more precisely. A null result shows `st_hmm_text3016` through `T.showShort`. An unknown code is the same situation from the user's point of view: the server answered, but not with anything this screen understands. So I want to close the chain with an `else` that shows that same message in the same short toast. I don't want to add a new string or guess at what other codes mean. The server probably has codes this screen was never written for, and a generic failure is the honest answer. I don't merge the null and unknown cases into one condition. That would mean reshaping the whole chain for no gain in behaviour.

The known codes keep their exact messages and toast lengths. Code 0 is still the only path that calls `modifyFinishListener.modifyFinish()`. That matters because the host activity probably closes or refreshes on that call, and it must not fire for an unknown code. The comment above the chain lists the handled codes, so it needs one more sentence saying that anything else counts as a general failure. Network errors in `onError` are a separate path, and I leave them as they are.

A test should feed the listener results with `retcode` 0, -1, -2, -3 and one unlisted value such as 5. It should check that the first four produce their existing toasts. It should also check that 5 now produces the `st_hmm_text3016` short toast without calling `modifyFinish`.

@@ -147,7 +147,8 @@
 						if (result != null) {
 							// retcode 0 reports success and notifies the host. Codes -1, -2 and -3
 							// each show their own message, and -3 reuses the mismatch message from
-							// savaUserInfo.
+							// savaUserInfo. Any other code is reported as a general failure, like a
+							// null result.
 							if (result.retcode == 0) {
 								T.showLong(mContext,
 										mContext.getString(R.string.st_hmm_text3015));
@@ -164,6 +165,9 @@
 							} else if (result.retcode == -3) {
 								T.showLong(mContext,
 										mContext.getString(R.string.st_hmm_text4061));
+							} else {
+								T.showShort(mContext,
+										mContext.getString(R.string.st_hmm_text3016));
 							}
 						} else {
 							// A null result shows a general failure message.
